Code that assembles a body metrics row has no way to find out whether the table will take it. Which columns need a value is recorded only in the table statement and in a comment beside it, so a forgotten or null value surfaces only when SQLite refuses the insert. Writers should be able to ask the table, before inserting, which columns would make it refuse the row for lack of a value. The answer must always agree with the schema. The SQL that creates the table must stay exactly as it is today, as must the existing getters.

The table statement is a hand-concatenated string. Each column name is followed by a fragment such as " text not null," or " integer,", and the rule that matters to a writer is buried in that fragment. The only readable version is the comment above it, which says that type, value, modified, timestamp and deleted must be supplied, that manual defaults to 1, and that metricid, user_id, unit and dirty may be NULL. Code can use neither form.

This matters because a row is not put together in one place. BodyMetricsSave puts value and manual into its values, while BodyMetricsWrite puts modified. When several pieces of code each contribute a few columns, it is easy for one of the five to be left out, and nothing notices before the database does.

What happens then depends on the call. On Android, insert catches the SQL exception, logs it and returns -1, while insertOrThrow lets it through. I still have to check which of these the writers use. Either way, a constraint failure is a late and awkward moment to learn about an incomplete row, and it generally points at one column even when several are absent.

The cheapest answer would be a second array naming the five required columns, next to the present string. I don't want that. It would be a third copy of the same rule, after the SQL and the comment, and a column whose rule changed in one place would make the check lie. Since the answer has to agree with the schema, both should come from one description, so I replace the concatenation with a list of column definitions and derive the statement from it.

Two states per column are not enough. Most columns are either free or strictly required, but manual is NOT NULL DEFAULT(1): leaving it out is fine because SQLite fills in 1, yet putting an explicit null there is refused, because a default applies only when the column is absent from the insert. So each definition carries two facts, whether the column may be omitted and whether it may be null. Three small factories, optional, required and defaulted, cover the combinations this table has, and they also write the matching SQL suffix, so the flags and the text cannot be set independently.

The generated statement has to come out character for character as before. SQLite keeps the text of a create statement in its own schema table, and I see no reason for new installations to differ from old ones even in letter case. That is why the definition of manual keeps its upper-case INTEGER, and why the defaulted factory writes NOT NULL DEFAULT in capitals while the required factory writes not null in lower case. It looks uneven, but the unevenness is in the current statement and I preserve it on purpose.

The order of the definitions counts too. The statement today runs _id, metricid, user_id, type, value, unit, modified, timestamp, deleted, dirty, manual, which is not the order in which the name fields are declared. The list follows the statement's order, and the check reports columns in that order as well, so its result is predictable.

Class initialization needs some care. These are static fields evaluated from top to bottom, and the column names are not final, so they are not compile-time constants. The definitions therefore sit directly after the last column name, and the table statement, now built by a method call, stays further down. If the two were ever swapped, the builder would loop over a null array and the class would fail to load, so the comment on the statement spells out that dependency.

Take a row with type "weight", value 81.5, a timestamp and a modified time, but no deleted. Under the present code nothing in this class can comment on it, and an insert runs into the NOT NULL rule on deleted. With the new method the caller gets a list holding just "deleted". If the row also has deleted set to false, the list is empty, even though manual is missing, because manual can be omitted.

Now take that same complete row with manual explicitly put as null. The comment's phrase that manual defaults to 1 suggests this is harmless, but the insert is refused. The new method returns "manual" for it. This case is realistic, since manual is filled from a field of the metric and would carry a null if that field were ever a null wrapper object. An entirely empty row gives type, value, modified, timestamp and deleted, in that order.

One more value deserves attention because value is a real column. SQLite has no NaN: a bound NaN is turned into NULL, so a metric computed as zero divided by zero trips the same constraint as a missing one. Checking only for a null reference would call such a row acceptable. I therefore treat a Number that is NaN as null. Going through doubleValue handles Float and Double alike, and for Long or Integer values the test is simply never true.

The question is deliberately limited to inserts. An update may leave out any column it does not touch, so applying the same rule there would report problems that don't exist. The method also doesn't claim that a row will be stored: a clash on _id, for instance, is outside its scope. Its documentation speaks only of NOT NULL rules, and an empty list means no more than that none of them stands in the way.

I return a list of names instead of throwing or giving a bare yes or no. The caller knows whether to drop the row, repair it or report it, and the names are what it needs for any of those. The existing writers are not forced through the check. The getters keep their signatures and values, the index statements are untouched, and upgrade still does nothing, so databases already on devices are unaffected. The opening comment does need a sentence about the shared list, since it describes what this class provides.

A test should first pin the SQL: calling create with a recording or in-memory database and comparing the table statement with today's literal text protects the letter case, the commas and the column order. Beyond that I would cover the empty row, a complete row without manual, manual set to null, each of the five required columns missing in turn, a NaN in value, and null in unit and _id, which must both be accepted. Best of all is running the same rows against a real SQLite table and checking that the method's verdict matches whether the insert goes through, since that agreement is the whole point.

@@ -1,13 +1,18 @@
 /*
  * Holds the SQLite schema for body metrics: the table name, column names and index statements as
  * static strings. Its static getters give the queries and write operations the names they need to
- * build their SQL. create runs the table statement and then the three index statements, and
- * upgrade does nothing for any old version. The Companion class has no members beyond its
- * constructors.
+ * build their SQL. A single list of column definitions supplies both the table statement and the
+ * check that tells a writer which columns keep a row from being inserted. create runs the table
+ * statement and then the three index statements, and upgrade does nothing for any old version. The
+ * Companion class has no members beyond its constructors.
  */
 package velrato.android.common.structure.domain.db.bodymetrics;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velrato.android.common.structure.domain.database.BaseTable;
 
@@ -33,6 +38,24 @@
     private static String COLUMN_MODIFIED = "modified";
 
     /**
+     * The one description of the columns, in table order. Every insert must supply the required
+     * ones; defaulted ones may be left out but not set to NULL; optional ones may be either.
+     */
+    private static final ColumnDefinition[] COLUMNS = {
+            ColumnDefinition.optional(COLUMN_ID, "integer primary key autoincrement"),
+            ColumnDefinition.optional(COLUMN_METRIC_ID, "text"),
+            ColumnDefinition.optional(COLUMN_USER_ID, "integer"),
+            ColumnDefinition.required(COLUMN_TYPE, "text"),
+            ColumnDefinition.required(COLUMN_VALUE, "real"),
+            ColumnDefinition.optional(COLUMN_UNIT, "text"),
+            ColumnDefinition.required(COLUMN_MODIFIED, "integer"),
+            ColumnDefinition.required(COLUMN_TIMESTAMP, "integer"),
+            ColumnDefinition.required(COLUMN_DELETED, "integer"),
+            ColumnDefinition.optional(COLUMN_DIRTY, "integer"),
+            ColumnDefinition.defaulted(COLUMN_MANUAL, "INTEGER", "1")
+    };
+
+    /**
      * These statements are concatenated at class initialization from the fields declared above;
      * this one becomes create index bodymetrics_idx on bodymetrics (metricid);.
      */
@@ -52,22 +75,9 @@
             + TABLE_NAME + " (" + COLUMN_USER_ID + ");";
 
     /**
-     * type, value, modified, timestamp and deleted are NOT NULL, so every insert must supply them;
-     * manual defaults to 1, and metricid, user_id, unit and dirty may be NULL.
-     */
-    private static String CREATE_TABLE_SQL = "create table " + TABLE_NAME + " ("
-            + COLUMN_ID + " integer primary key autoincrement,"
-            + COLUMN_METRIC_ID + " text,"
-            + COLUMN_USER_ID + " integer,"
-            + COLUMN_TYPE + " text not null,"
-            + COLUMN_VALUE + " real not null,"
-            + COLUMN_UNIT + " text,"
-            + COLUMN_MODIFIED + " integer not null,"
-            + COLUMN_TIMESTAMP + " integer not null,"
-            + COLUMN_DELETED + " integer not null,"
-            + COLUMN_DIRTY + " integer,"
-            + COLUMN_MANUAL + " INTEGER NOT NULL DEFAULT(1)"
-            + ");";
+     * Built from TABLE_NAME and COLUMNS, so both must stay declared above this field.
+     */
+    private static String CREATE_TABLE_SQL = buildCreateTableSql();
 
     @Override
     public final void upgrade(SQLiteDatabase db, int oldVersion) {
@@ -83,6 +93,16 @@
         db.execSQL(INDEX_TYPE_USER_ID);
     }
 
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + " (");
+        String separator = "";
+        for (ColumnDefinition column : COLUMNS) {
+            sql.append(separator).append(column.name).append(" ").append(column.declaration);
+            separator = ",";
+        }
+        return sql.append(");").toString();
+    }
+
     public static final String getTableName() {
         return TABLE_NAME;
     }
@@ -129,6 +149,20 @@
 
     public static final String getIndexTypeUserId() {
         return INDEX_TYPE_USER_ID;
+    }
+
+    /**
+     * Names, in table order, the columns whose NOT NULL rule would make SQLite refuse the row on
+     * insert. An empty list means that no such rule stands in the way.
+     */
+    public static final List<String> getColumnsBlockingInsert(ContentValues row) {
+        List<String> blocking = new ArrayList<>();
+        for (ColumnDefinition column : COLUMNS) {
+            if (!column.accepts(row)) {
+                blocking.add(column.name);
+            }
+        }
+        return blocking;
     }
 
     public static final class Companion {
@@ -144,4 +178,45 @@
             this();
         }
     }
+
+    /**
+     * One column: its SQL declaration and whether an insert may omit it or set it to NULL.
+     */
+    private static final class ColumnDefinition {
+
+        private final String name;
+        private final String declaration;
+        private final boolean omittable;
+        private final boolean nullable;
+
+        private ColumnDefinition(String name, String declaration, boolean omittable,
+                boolean nullable) {
+            this.name = name;
+            this.declaration = declaration;
+            this.omittable = omittable;
+            this.nullable = nullable;
+        }
+
+        private static ColumnDefinition optional(String name, String type) {
+            return new ColumnDefinition(name, type, true, true);
+        }
+
+        private static ColumnDefinition required(String name, String type) {
+            return new ColumnDefinition(name, type + " not null", false, false);
+        }
+
+        private static ColumnDefinition defaulted(String name, String type, String value) {
+            return new ColumnDefinition(name, type + " NOT NULL DEFAULT(" + value + ")", true, false);
+        }
+
+        private boolean accepts(ContentValues row) {
+            if (!row.containsKey(name)) {
+                return omittable;
+            }
+            Object value = row.get(name);
+            // SQLite stores NaN as NULL, so it breaks a NOT NULL rule as well.
+            boolean isNaN = value instanceof Number && Double.isNaN(((Number) value).doubleValue());
+            return nullable || (value != null && !isNaN);
+        }
+    }
 }
